The two header buttons in the tray menu show only small icons, with nothing that says what they do. Users should be able to hover over either one and read its action, and screen readers should announce the same wording, so nobody has to guess.

Both header buttons are built by the private `addButton` extension on `HBox`. It applies the `material-button` and `header` style classes and a fixed 16-pixel height, then runs `op`, where the caller adds a hover class, a graphic and an action. Nowhere on that path does the button get a text, a tooltip or an accessible text. The only clues to its purpose are a 16-pixel `OPEN_IN_NEW` or `CLOSE_CIRCLE_OUTLINE` icon and a hover style, and a screen reader can use neither of them.

I want `addButton` to take the description as a required `String` ahead of `op`, and to set both `tooltip` and `accessibleText` from it. Each `op` block could set these two properties itself, but then the wording would be written twice per button, and a later icon button could easily be added without any. A visible label is no alternative, because it would not suit a 16-pixel header button. A tooltip takes no space in the `HBox`, so the layout stays as it is.

For the first button, `tooltip` and `accessibleText` are currently left unset, so hovering only changes its style. Afterwards both carry "Open main window". The second button goes from the same unset state to "Close menu". I choose that wording over a bare "Close" because the menu probably also offers a way to quit the application, and the two should not be confused. Both values are set before `op` runs, so a caller can still override them.

The extension is private, so only these two calls have to change, and code that constructs `TrayMenu(primary)` and builds it is unaffected. A test should build the menu, find the two `material-button` nodes, and check the tooltip text and accessible text of each. By hand, I still have to check that a tooltip popup does not make the tray window hide, in case that window reacts to losing focus.

@@ -27,6 +27,7 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -75,14 +76,14 @@
             // menu.
             icon.graphic = HBox(3.0).apply {
                 iconBox = this
-                addButton {
+                addButton("Open main window") {
                     styleClass.add("performance-hover")
                     graphic = createMaterialIcon(MaterialDesignO.OPEN_IN_NEW, 16)
                     action {
                         controller.showMainWindow()
                     }
                 }
-                addButton {
+                addButton("Close menu") {
                     styleClass.add("security-hover")
                     graphic = createMaterialIcon(MaterialDesignC.CLOSE_CIRCLE_OUTLINE, 16)
                     action {
@@ -163,9 +164,14 @@
     /**
      * Header styling is applied first, then op runs on the new button, so the caller's classes and
      * graphic are added on top. The inline style repeats the 16-pixel height in CSS.
+     *
+     * The button shows only an icon, so hint describes its action. It is used both as the tooltip
+     * and as the text that screen readers announce.
      */
-    private fun HBox.addButton(op: Button.() -> Unit) {
+    private fun HBox.addButton(hint: String, op: Button.() -> Unit) {
         op(button {
+            tooltip = Tooltip(hint)
+            accessibleText = hint
             styleClass.add("material-button")
             styleClass.add("header")
             minHeight = 16.0
